Expanding a chapter in the course detail list does not survive scrolling. Every bind folds the row shut, so a chapter that scrolls away comes back collapsed. A recycled holder that was expanded also keeps its down arrow hidden, which leaves the new row with no arrow at all. Refreshing the list for the same subject folds everything too, and the state is lost when the screen is recreated.

Each chapter should keep the state the user gave it through scrolling, recycling and refreshes of the same subject. The hosting screen should be able to save and restore that state.

Today the expanded state lives only in the ViewHolder's isOpen field. On every bind, onBindViewHolder hides upimg and lin1 and sets isOpen to false. So whatever the user opened is thrown away the moment the row is bound again. In a RecyclerView that happens all the time: after scrolling, on any notify call, and whenever a holder is reused for a different position.

There is a second, visible defect in the same reset. The bind hides the up arrow and the panel, but it never touches downimg. Expanding a row through either the down arrow or the header sets downimg to GONE. If that holder is later recycled for another chapter, the bind hides upimg and lin1 and leaves downimg GONE as well. The new row then shows no arrow at all, only the header. Tapping the header still opens it because isOpen is false, but the row looks broken.

Take a concrete case. The user taps the header on chapter 0, so isOpen becomes true, upimg shows, downimg hides and lin1 shows. The user scrolls far enough that this holder is reused for chapter 12. Under the present lines, chapter 12 appears with lin1 GONE, upimg GONE and downimg still GONE. Scrolling back, chapter 0 is bound collapsed, and the user has to open it again. Under the new lines, chapter 12's key is not in the stored set, so the helper sets downimg VISIBLE and hides upimg and lin1. When chapter 0 is bound again its key is found, so it reappears expanded with the up arrow showing.

The root cause is that the state belongs to the wrong object. The ViewHolder doc comment even says the state "belongs to the view being shown and not to the data entry". That is exactly backwards for a recycled list. I want a set of expanded chapter keys held by the adapter. Bind reads from that set, and the taps write to it. isOpen stays on the holder but becomes a mirror of what the holder currently shows. The header toggle can then simply flip it, and the arrows and header stay in step.

For the key I use the chapter id, since that is what identifies a chapter to the audio and notes screens. I read it through an Object local so it works whether getChapter_id returns a boxed value or a primitive. A null id falls back to a position-based key. I prefix the two kinds differently ("id_" and "position_") so an id can never collide with a position key. I considered keying purely by position. That is simpler, but positions shift when updateAdapter replaces the contents, and the wrong chapter would then open.

The three expand and collapse code paths are currently duplicated: the down arrow, the up arrow and both branches of the header listener each set the same three visibilities by hand. I am replacing them with one applyExpandedState helper that sets all three views plus isOpen from a single boolean. Because that helper always sets downimg explicitly, the missing-arrow defect disappears as a side effect. A setExpanded helper records the chapter in or out of the set and then applies the state. The down arrow calls it with true, the up arrow with false, and the header with the negation of isOpen. The key is computed once per bind and captured as a final local, so each listener acts on the chapter that was bound.

updateAdapter needs a policy. If the subject id was already set and the new one differs, every stored key is cleared: a different subject's chapters should start collapsed even if their ids happened to match. In every case the set is then trimmed to the keys present in the refreshed list, so chapters that vanished are forgotten and the set cannot grow without bound. When the previous subject id is null, I do not clear the set. That covers chapters expanded from the constructor's list before the first updateAdapter call; they stay open if they are still listed. updateAdapter does not call any notify method, and I am not adding one, because the caller probably notifies on its own. The new state will show once rows are rebound either way.

To survive recreation of the hosting screen, I add two public methods. One writes the keys into a Bundle as a string array list. The other reads them back, with a missing bundle or entry simply meaning nothing is expanded, and then notifies so visible rows redraw. This is opt-in: the activity only calls them if it wants to. The Bundle key is a new private constant. Nothing stored on a server or on disk changes.

I also considered a public "collapse all" helper and an accordion mode where only one chapter may be open at a time. Neither is asked for, and the accordion would change behaviour users rely on today. I am leaving both out.

The caller's three lines keep working unchanged. The constructor signature, the updateAdapter signature and its parameters are the same. What a caller will notice is that rows now keep their expanded state across rebinds and refreshes of the same subject, that a change of subject collapses everything, and that two new public methods exist for saving and restoring state. The intents built by the video, audio, practice and notes taps, the server helper and its request body are untouched.

Several comments become false and need mending. The file header says each holder keeps its own state that every bind resets. The bind comment describes hiding the panel and clearing isOpen. The arrow and header comments describe per-holder toggling. The ViewHolder doc claims the state belongs to the view. Each gets rewritten to describe the stored per-chapter state. I keep the header example, which still holds: after the down arrow, a header tap collapses the row and restores the down arrow.

Some edge cases. A chapter with a null id expanded at position 3 keeps the key "position_3". If a refresh moves a different id-less chapter into position 3, that chapter opens instead. This is an accepted limitation of the fallback, and it only applies to entries with no id. Duplicate chapter ids would share one state, which seems right for duplicates. Restoring keys for chapters that are no longer listed is harmless, because bind only consults keys of the bound position, and the next updateAdapter trims them.

A test should pin down several things. Binding a position whose key is stored shows lin1 and upimg with downimg hidden, and sets isOpen true. Binding a recycled holder that was expanded, for a chapter that is not stored, shows downimg and hides the rest. A header tap after a down-arrow tap collapses the row and removes the key. updateAdapter with the same subject keeps listed chapters open and drops missing ones, while a different non-null subject clears everything. A save-then-restore round trip through a Bundle reproduces the set, and a null bundle leaves every chapter collapsed.

@@ -2,7 +2,9 @@
  * Shows a subject's chapters as expandable RecyclerView rows; tapping a row's header or arrows
  * shows or hides a panel of video, audio, notes and practice entries. Each entry opens another
  * screen carrying the subject id, and audio and notes also pass the tapped chapter's id and name.
- * Each ViewHolder keeps its own expanded state in isOpen, which every bind resets to collapsed.
+ * Expanded chapters are remembered by chapter id (or position when a chapter has no id), so a
+ * row keeps its state through scrolling, recycling and updates for the same subject, and callers
+ * can carry that state across a recreated screen through a Bundle.
  * strSubjectId is set only by updateAdapter, so taps before that call send a null subject id. A
  * separate helper posts class, subject and type to a server and, from the reply, opens either a
  * previous-year paper screen or the practice chapter list.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.Selvatia.TalkingTextB2b.utility.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,11 @@
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.ViewHolder> {
 
     private static final String TAG = CourseDetailAdapter.class.getSimpleName();
+
+    /**
+     * Bundle entry under which saveExpandedState stores the expanded chapter keys.
+     */
+    private static final String KEY_EXPANDED_CHAPTERS = "expanded_chapter_keys";
 
     /**
      * Overwritten by each successful reply in getInterMediateData and read right away to choose
@@ -53,6 +63,13 @@
     String strProductType;
 
     ArrayList<CourseDetailModel> courseDetailModelArrayList;
+
+    /**
+     * Keys of the chapters whose panel is expanded. The state belongs to the chapter rather than
+     * to the ViewHolder, so a row scrolled away and bound again, or bound into a recycled holder,
+     * comes back the way the user left it.
+     */
+    private final Set<String> expandedChapterKeys = new HashSet<>();
 
     /**
      * Only the list reference is kept, and updateAdapter later clears and refills this same
@@ -81,8 +98,14 @@
         this.courseDetailModelArrayList.clear();
         this.courseDetailModelArrayList.addAll(courseDetailModelArrayList);
         this.context = context;
+        // A different subject starts with every chapter collapsed; for the same subject only the
+        // chapters that are still listed stay expanded.
+        if (this.strSubjectId != null && !this.strSubjectId.equals(strSubjectId)) {
+            expandedChapterKeys.clear();
+        }
         this.strSubjectId = strSubjectId;
         this.strProductType = strProductType;
+        retainExpandedChapters();
         Log.e(TAG, "updateAdapter\t" + getItemCount());
     }
 
@@ -148,69 +171,38 @@
             }
         });
 
-      // Each bind hides the panel and up arrow and clears isOpen, so the header toggle below
-      // starts from the collapsed state for this row.
-      holder.upimg.setVisibility(View.GONE);
-        holder.lin1.setVisibility(View.GONE);
-        holder.isOpen = false;
-
-        // Expanding through the arrow also sets isOpen, so a header tap that follows collapses the
-        // row instead of expanding it again.
+      // Each bind restores the panel, both arrows and isOpen from the chapter's stored state, so
+      // a recycled holder never keeps the layout of the row it showed before.
+        final String chapterKey = chapterKeyAt(position);
+        applyExpandedState(holder, expandedChapterKeys.contains(chapterKey));
+
+        // The down arrow expands this chapter and remembers it, so the row comes back expanded
+        // after scrolling away.
         holder.downimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                holder.upimg.setVisibility(View.VISIBLE);
-                holder.downimg.setVisibility(View.GONE);
-                holder.lin1.setVisibility(View.VISIBLE);
-                holder.isOpen = true;
-
-            }
-        });
-
-
-      // Reverses the down-arrow step and clears isOpen so the header and arrow controls stay in
-      // step.
+                setExpanded(holder, chapterKey, true);
+            }
+        });
+
+      // The up arrow collapses this chapter and forgets it, so the header and arrow controls stay
+      // in step.
       holder.upimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                    holder.downimg.setVisibility(View.VISIBLE);
-                    holder.upimg.setVisibility(View.GONE);
-                    holder.lin1.setVisibility(View.GONE);
-                    holder.isOpen = false;
-
-            }
-        });
-
-        // Tapping the header flips this row between the expanded and collapsed layouts according
-        // to its own isOpen.
+                setExpanded(holder, chapterKey, false);
+            }
+        });
+
+        // Tapping the header flips this chapter between expanded and collapsed; isOpen always
+        // matches what the row shows.
         holder.linearStarSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Example: tap the down arrow (isOpen becomes true), then the header, and this
-                // branch collapses the row and restores the down arrow.
-                if (holder.isOpen == true) {
-
-                    holder.downimg.setVisibility(View.VISIBLE);
-                    holder.upimg.setVisibility(View.GONE);
-                    holder.lin1.setVisibility(View.GONE);
-
-                    holder.isOpen = false;
-                } else {
-
-
-                    holder.upimg.setVisibility(View.VISIBLE);
-                    holder.downimg.setVisibility(View.GONE);
-                    holder.lin1.setVisibility(View.VISIBLE);
-
-
-
-                    holder.isOpen = true;
-                }
-
-
+                // call collapses the row and restores the down arrow.
+                setExpanded(holder, chapterKey, !holder.isOpen);
             }
         });
 
@@ -235,10 +227,76 @@
         return courseDetailModelArrayList.size();
     }
 
-
-    /**
-     * Static nested holder; isOpen lives here, so expanded state belongs to the view being shown
-     * and not to the data entry.
+    /**
+     * Key under which a chapter's expanded state is stored: its chapter id, or, for an entry
+     * without one, its position in the list.
+     */
+    private String chapterKeyAt(int position) {
+        Object chapterId = courseDetailModelArrayList.get(position).getChapter_id();
+        return chapterId != null ? "id_" + chapterId : "position_" + position;
+    }
+
+    /**
+     * Shows the panel and up arrow when expanded, the down arrow alone when collapsed, and keeps
+     * the holder's isOpen in step with what is on screen.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.upimg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.downimg.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.lin1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.isOpen = expanded;
+    }
+
+    /**
+     * Records the chapter's new state and redraws the holder that shows it.
+     */
+    private void setExpanded(ViewHolder holder, String chapterKey, boolean expanded) {
+        if (expanded) {
+            expandedChapterKeys.add(chapterKey);
+        } else {
+            expandedChapterKeys.remove(chapterKey);
+        }
+        applyExpandedState(holder, expanded);
+    }
+
+    /**
+     * Forgets the expanded state of chapters that are no longer in the list.
+     */
+    private void retainExpandedChapters() {
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < courseDetailModelArrayList.size(); i++) {
+            currentKeys.add(chapterKeyAt(i));
+        }
+        expandedChapterKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Writes the expanded chapters into the given state bundle so they can be restored after the
+     * screen is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(KEY_EXPANDED_CHAPTERS, new ArrayList<>(expandedChapterKeys));
+    }
+
+    /**
+     * Restores chapters saved by saveExpandedState; a missing bundle or entry leaves every chapter
+     * collapsed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        expandedChapterKeys.clear();
+        if (savedState != null) {
+            ArrayList<String> keys = savedState.getStringArrayList(KEY_EXPANDED_CHAPTERS);
+            if (keys != null) {
+                expandedChapterKeys.addAll(keys);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Static nested holder; isOpen only mirrors what this holder currently shows, while the
+     * adapter's stored state for the bound chapter decides it at each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgSubLogo;
